The sheet that asks people to update Android System WebView only says that the WebView on the device is out of date. It never says which WebView is installed or how old it is, so nobody can compare it with what the store offers, see whether an earlier update took effect, or quote a version when asking for help. The sheet should also tell the name and version of the installed WebView, on older Android releases at least the version. If that can't be determined, the sheet should appear just as it does today.

The sheet's whole content is fixed text. TITLE is "Update Android System WebView", and MESSAGE says that the WebView on this device is out of date and that pages may not work or be unsafe until it is updated. Neither contains anything about the actual device, and after the message come only the separator and the update button. A person who has just updated and still meets this sheet has no way to tell whether the update arrived or whether a different package is the one in use.

That second case is real, because the WebView provider is not always the package called Android System WebView. On some devices a browser app supplies it, under its own label. So a bare version number is not quite enough where the platform can tell me more: I want the provider's own label next to the number. I leave TITLE alone, since the caller opens the store from `onUpdate` and which page it opens still has to be checked; retitling the sheet here could contradict it.

From Android 8 the platform answers directly: `WebView.getCurrentWebViewPackage()` gives the package info of the current provider, with `versionName` and an `applicationInfo` from which the label can be loaded. The call does not exist below that level, so it needs a `Build.VERSION.SDK_INT` check. It may return null, and so may the version name; in both cases there is nothing truthful to show. A missing `applicationInfo` is milder, because the version is still known, so the plain word "WebView" stands in for the label.

Old releases are where an outdated WebView is most likely, so dropping the line there would miss much of the point. I could ask the package manager for well-known WebView package names, but an installed package is not necessarily the active provider, and the sheet would then state something wrong with confidence. The default user agent comes from the engine that is really in use and carries its version after the `Chrome/` token. It doesn't name the provider, so that branch shows only the generic name with the number.

`WebSettings.getDefaultUserAgent` has to load the WebView, and it can throw a runtime exception when the package is missing or being replaced. This sheet is the way out of a broken state, so a decorative line must never stop it from appearing. I catch `RuntimeException` around that one call and treat it as unknown. The load happens on the main thread, which I accept because a browser needs the WebView loaded anyway, most probably before this sheet is built.

Two examples. On Android 10 with a provider labelled "Android System WebView" and version name 83.0.4103.106, the sheet today shows just the title, message and update button; afterwards it also shows "Installed: Android System WebView 83.0.4103.106". On Android 7 with a user agent containing "Version/4.0 Chrome/74.0.3729.157 Mobile", today's sheet is the same fixed text, and the new line reads "Installed: WebView 74.0.3729.157". The pattern takes digits and dots only after `Chrome/`, so the 4.0 is not mistaken for the engine version.

The line sits between the message and the separator, in a smaller size than the 16f button text, because it is detail rather than instruction. It is created only when there is text for it, so an unknown version leaves no empty gap. The wording joins the other English constants, which already carry a comment on why they aren't resources. The constructor keeps its shape, so MainUI goes on passing the activity and a trailing lambda to it. The class comment should mention the new information.

A test should pin down the three outcomes: a provider with label and version, an older release whose user agent yields only the number, and the unknown case. The last matters most: a null provider, a user agent without the token, or a throwing user agent call must each leave the sheet with its title, message and button and no extra line.

@@ -1,6 +1,9 @@
 package selrania
 
 import android.graphics.Typeface
+import android.os.Build
+import android.webkit.WebSettings
+import android.webkit.WebView
 import app.tabs.ui.tintBackground
 import com.opera.cryptobrowser.BaseActivity2
 import com.opera.cryptobrowser.R
@@ -20,7 +23,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The sheet that MainUI shows when the system WebView is outdated: it says so and offers the update
+ * The sheet that MainUI shows when the system WebView is outdated: it says so, tells which one is installed
+ * (if that can be found out) and offers the update
  * ([onUpdate]: the caller opens the store and dismisses the sheet). Modal: the browser can't be used until then.
  */
 internal class UpdateChromiumSheet(
@@ -43,6 +47,17 @@
                         bottomMargin = dip(10)
                     }
 
+                    installedWebView()?.let { installed ->
+                        textView {
+                            textColor = themeColours.textColour()
+                            textSize = 12f
+                            horizontalPadding = this@UpdateChromiumSheet.horizontalPadding
+                            text = installed
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            bottomMargin = dip(10)
+                        }
+                    }
+
                     dialogSeparator()
 
                     button(activity.getString(R.string.common_google_play_services_update_button)) {
@@ -61,9 +76,34 @@
         }
     }
 
+    /**
+     * The line about the WebView in use, or null if its version is unknown. The provider isn't always
+     * Android System WebView: on some devices it is a browser, so its own label is shown where the system tells it.
+     */
+    private fun installedWebView(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val provider = WebView.getCurrentWebViewPackage() ?: return null
+            val version = provider.versionName ?: return null
+            val name = provider.applicationInfo?.loadLabel(activity.packageManager) ?: GENERIC_NAME
+            return "$INSTALLED $name $version"
+        }
+        // Before Android 8 the system doesn't tell the provider, but the user agent has the engine's version
+        val userAgent = try {
+            WebSettings.getDefaultUserAgent(activity)
+        } catch (e: RuntimeException) {
+            return null // The WebView can't be loaded: the sheet must show all the same
+        }
+        val version = ENGINE_VERSION.find(userAgent)?.groupValues?.get(1) ?: return null
+        return "$INSTALLED $GENERIC_NAME $version"
+    }
+
     companion object {
         // The project has no resources for this sheet (the first commit's strings don't name it): English texts
         private const val TITLE = "Update Android System WebView"
         private const val MESSAGE = "The WebView on this device is out of date. Pages may not work or be unsafe until it is updated."
+        private const val INSTALLED = "Installed:"
+        private const val GENERIC_NAME = "WebView"
+
+        private val ENGINE_VERSION = Regex("""Chrome/([\d.]+)""")
     }
 }
